An ArgsCombiner's behaviour is chosen by a bare integer passed to the constructor. Callers write things like `new ArgsCombiner(fetchEnv, 1)`, and nothing at the call site says that 1 means "merge an earlier message list into a new one". The mode numbers are spelled out only in the class comment. Misreading one silently gives the wrong kind of result, often just a pair.

Each of the four modes should have a name that callers can use, and a combiner for a given mode should be creatable directly. Existing numeric construction must keep working exactly as it does now.

The combiner picks one of four behaviours from `this.type`, and `combine` tests it against raw numbers. It rebuilds a `ComposerDataBundle` when the type is 0 and merges thread message lists when it is 1. When the type is anything but 2 it returns `Pair.create(obj, obj2)`, and otherwise it packs six `ComposerMediaItem`s. The meaning of 0, 1 and 2 lives only in the header comment and in the order of the branches. The message data fetch code constructs the combiner as `new ArgsCombiner(fetchEnv, 1)`, and a reader of that line has to open this class to learn what the 1 does.

Mixing these numbers up fails in an awkward way. A mistyped type does not throw at construction, and for most values it does not throw in `combine` either: 3, 4 or -1 all fall through to the pair branch. A caller who meant to merge lists and wrote the wrong digit gets a `Pair` back. Some cast further downstream then fails far from the cause. So the problem lies in how the mode is named, not in what any branch computes.

I want named constants for the modes and a static factory per mode. Callers can then say which mode they mean without repeating a number. The constants carry exactly the values the branches already test: 0 for the bundle rebuild, 1 for the message merge and 2 for the media bundle. The three comparisons in `combine` switch to those constants, so the dispatch and the documented meaning share one source. For the pair mode I add a constant with the value 3. Any value other than 0, 1 or 2 already pairs, so 3 is simply one value the pair branch accepts, and choosing it changes nothing.

I considered turning the `if` chain into a `switch`, or pulling each branch into its own private method. Both would re-indent nearly every line of the type 0 and type 1 bodies. That churns code whose logic I am not touching, and it makes the real change harder to check. Replacing the three literals in their existing conditions keeps the branch bodies byte-for-byte intact.

I also considered rejecting unknown types in the constructor. That would change behaviour the header documents as intended, namely that any other type pairs the first two arguments, so I leave it alone. An enum was another option. It would force a new constructor signature next to the `int` one, and the stored field would still need to be an `int` for existing code. Constants plus factories are the smallest step that names the modes.

The factories take the same `Object` the constructor takes, because `value` is part of the public state and the existing caller passes `fetchEnv` for it. Each factory is a one-line call to the public constructor with the matching constant. `ArgsCombiner.forMessageMerge(fetchEnv)` is therefore the same object in every respect as `new ArgsCombiner(fetchEnv, 1)`. The constructor, both public fields and the `combine` signature are unchanged, so the existing call keeps compiling and behaving as it does today. The `Combiner12` contract is untouched.

Here are two examples. With type 1, an earlier list whose items are non-empty and a non-null new list go through `ListMerger.merge` and the builder, both now and after the change. The only difference is that the condition reads `i == TYPE_MERGE_MESSAGES` instead of `i == 1`, and the constant is 1. With type 7, the first condition fails and so does the second, and `7 != TYPE_MEDIA_BUNDLE` is true exactly as `7 != 2` was, so the result is still `Pair.create(obj, obj2)`. `forPair` gives type 3, which also lands in that branch.

The header comment describes the modes by number. I extend it to point at the constants and factories, because that is what a reader of the class should reach for now. The inline comment in the pair branch, "Arguments after the second are ignored for these types", stays true as written: that branch still serves every type other than 0, 1 and 2.

A test should pin the constant values to 0, 1, 2 and 3, since code elsewhere may still pass the digits. It should check that each factory sets both `type` and `value`. Ideally it also checks that a factory-built combiner returns the same kind of result as a numerically built one for the same arguments. One useful case is a pair-mode combiner built with `forPair`, checked to return a `Pair` of its first two arguments. Another is a merge-mode combiner given a null earlier list, checked to return the new list unchanged.

@@ -4,6 +4,9 @@
  * config replace the bundle's own values. Type 1 merges an earlier ThreadMessageList into a new
  * one. Type 2 packs the first six arguments into a ComposerMediaBundle, and any other type pairs
  * the first two arguments.
+ *
+ * Each type has a named constant, and each has a static factory that builds a combiner of that
+ * type, so callers need not pass the bare number. The numeric constructor still works the same.
  */
 package app.core;
 
@@ -17,15 +20,40 @@
     public final Object value;
     public final int type;
 
+    /** Rebuilds a ComposerDataBundle from a base bundle with optional overrides. */
+    public static final int TYPE_REBUILD_BUNDLE = 0;
+    /** Merges an earlier ThreadMessageList into a new one. */
+    public static final int TYPE_MERGE_MESSAGES = 1;
+    /** Packs the first six arguments into a ComposerMediaBundle. */
+    public static final int TYPE_MEDIA_BUNDLE = 2;
+    /** Pairs the first two arguments; every type without its own constant behaves the same. */
+    public static final int TYPE_PAIR = 3;
+
     public ArgsCombiner(Object obj, int i) {
         this.type = i;
         this.value = obj;
     }
 
+    public static ArgsCombiner forBundleRebuild(Object obj) {
+        return new ArgsCombiner(obj, TYPE_REBUILD_BUNDLE);
+    }
+
+    public static ArgsCombiner forMessageMerge(Object obj) {
+        return new ArgsCombiner(obj, TYPE_MERGE_MESSAGES);
+    }
+
+    public static ArgsCombiner forMediaBundle(Object obj) {
+        return new ArgsCombiner(obj, TYPE_MEDIA_BUNDLE);
+    }
+
+    public static ArgsCombiner forPair(Object obj) {
+        return new ArgsCombiner(obj, TYPE_PAIR);
+    }
+
     @Override
     public Object combine(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12) {
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_REBUILD_BUNDLE) {
             ComposerDataBundle bundle = (ComposerDataBundle) obj;
             ComposerMessageData messageData = (ComposerMessageData) obj2;
             ComposerViewConfig viewConfig = (ComposerViewConfig) obj3;
@@ -49,7 +77,7 @@
             // base bundle's own view config is null too.
             Preconditions4.checkParameterNotNull(viewConfig, 6);
             return new ComposerDataBundle(migComposerColorTheme, errorInfo, capabilities, extras, viewConfig, messageData, botResponses);
-        } else if (i == 1) {
+        } else if (i == TYPE_MERGE_MESSAGES) {
             ThreadMessageList threadMessageList = (ThreadMessageList) obj;
             ThreadMessageList newList = (ThreadMessageList) obj2;
             Preconditions4.checkParameterNotNull(newList, 2);
@@ -72,7 +100,7 @@
                 }
             }
             return newList;
-        } else if (i != 2) {
+        } else if (i != TYPE_MEDIA_BUNDLE) {
             // Arguments after the second are ignored for these types.
             return Pair.create(obj, obj2);
         } else {
